The leaderboard and online list do not cope well with malformed entries from the server. A null entry still uses up a rank number, so the first real player can show as "2" and lose the first-place colour. A response made only of unusable entries shows a section title with nothing under it and no empty hint. An entry whose name is missing, blank or JSON null shows an empty label or the word "null". An entry without a usable id can still be tapped to open a message to player 0. Such entries should render sensibly.

The render method draws two sections from two cached JSON arrays, rankItems and onlineItems. Both loops call optJSONObject on each index and skip anything that is not an object. The empty hint is chosen by looking at the raw array length before the loop starts. The row cap compares the raw loop index against 49 or 29. The leaderboard's rank number is built from i + 1. So every decision that depends on position counts raw slots in the array, not rows that are actually drawn. The existing comment even admits that a skipped null still takes a rank number.

That mismatch causes visible faults. If rankItems is [null, {id: 5, name: "A"}], the current code skips index 0 and draws A with the number "2". Because the colour test is i == 0 ? YELLOW : i < 3 ? ACCENT : DIM, A also gets the accent colour instead of yellow, even though A is the top entry shown. If onlineItems is [null, null], the length is 2, so the hint "暂无在线玩家" is not added. Both entries are then skipped, and the user sees the title with nothing below it. The cap has the same flaw: with 10 nulls near the front, only 40 real leaderboard rows can appear, although the intent is 50.

I want a counter of drawn rows in each section. The rank number, the first-place and top-three colours, and the cap all come from that counter. The empty hint is shown when the counter is still zero after the loop. Moving the hint below the loop does not change where it appears. In both cases it comes right after the title, because no rows were added before it. Putting the cap into the loop condition (shown < 50, online < 30) replaces the separate break and stops iterating once the section is full. For a well-formed array with no nulls, the counter equals i + 1 at every step. Rank numbers, colours and the cap therefore stay exactly as they are today. Only arrays with holes behave differently.

I also considered a simpler route: filter the arrays in the ok callbacks, so the cache never holds nulls. That would put the same logic in two callbacks. It would also still leave the name and id problems inside render, where the row is built. A counter inside render keeps every display decision in one place.

Names are the next problem. The leaderboard reads optString("name", "?"), and the online list reads optString("name", ""). With org.json, a present but JSON-null value is returned as its string form, so a null name shows as the text "null". An empty string shows as an empty label. In the online list, a missing name produces a row with an empty name label. I will add one private static helper that returns "?" when isNull("name") is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed string, falling back to "?" when that is blank. Both sections use it for the label and for the name passed to act.openDm. The DM call for an entry without a name therefore gets "?" instead of an empty string. That change is deliberate and, along with the trimming, what a caller of openDm would notice. Trimming also means a name padded with spaces shows without the padding. I think that is acceptable for a display label.

Ids need the same care. optInt("id", 0) returns 0 when the key is missing or cannot be read as a number. Today that 0 flows straight into the "is this me" test and the tap handler. If act.myId is a real id, an id-less leaderboard card still gets a click listener that calls act.openDm(0, …), and an id-less online row gets a "私聊" button doing the same. That can only ever target a player who does not exist. The reverse case matters too. While act.myId is still 0, probably before the player's id is known, every id-less row compares equal to it. Such a row is coloured green as if it were the player's own. Equality also suppresses its tap handler, but only by accident.

So I treat only pid > 0 as a usable id. I compute a self flag as pid > 0 && pid == act.myId and use it for the green colour. The tap handler and the DM button are attached only when the entry is not self and pid > 0. The leaderboard used to call optInt("id") separately for the colour test. Now pid is read once at the top of the loop body and reused for colour and tap alike, so the two cannot disagree.

Some edge cases, worked through. If an array holds only nulls, its section now shows its hint. If a leaderboard array has 60 valid entries, exactly 50 draw, numbered 1 to 50, as today. If it has 55 valid entries with 5 nulls among the first 50 slots, 50 draw instead of 45. A non-object entry such as a bare number or string is skipped the same way a null is, because optJSONObject already returns null for it. An entry with id "7" as a string still parses, because optInt coerces. That behaviour is unchanged.

The online loop declares its own self flag and pid in its own block, so there is no clash with the leaderboard loop's variables. I name its counter online so that it does not shadow shown, which is still in scope from the first section. Most comments that describe the old behaviour are now false. These are the one about the raw-index cap and rank numbers, the one saying the own row is green when its id equals act.myId, the one about the own card having no tap handler, and the "As above" note in the online loop. I replace or remove each of them. The spacer and the scroll restore are untouched. The scroll offset is still read before removeAllViews and restored through scroll.post.

A test should check the following. A leaderboard of [null, {id:5, name:"A"}] renders one card numbered "1" in yellow. A leaderboard of [{id:3, name:""}] labels the row "?". An online list of [null, null] shows "暂无在线玩家". An online entry with no id gets no "私聊" button while act.myId is positive. With act.myId at 0, an id-less row is coloured TEXT, not GREEN. A clean list of 60 valid entries still draws exactly 50 rows numbered 1 to 50, which confirms the ordinary case did not move.

@@ -69,53 +69,70 @@
     list.removeAllViews();
 
     list.addView(Ui.title(ctx, "排行榜 · 按领地"), Ui.lp(-1, -2));
-    if (rankItems.length() == 0) list.addView(Ui.hint(ctx, "暂无数据"), Ui.lp(-1, -2));
-    for (int i = 0; i < rankItems.length(); i++) {
+    // Rank numbers and the 50-row cap count only the rows actually drawn, so a null or non-object
+    // entry neither uses up a rank number nor a place under the cap.
+    int shown = 0;
+    for (int i = 0; i < rankItems.length() && shown < 50; i++) {
       JSONObject it = rankItems.optJSONObject(i);
       if (it == null) continue; // 跳过 null
-      // The cap checks the raw index, so at most 50 entries show (indices 0 to 49); a skipped null
-      // still uses up a rank number.
-      if (i > 49) break;
+      final int rank = ++shown;
+      final int pid = it.optInt("id", 0); final String pname = nameOf(it);
+      // An id of 0 or less means the entry has no usable id; it is never treated as the player's own.
+      final boolean self = pid > 0 && pid == act.myId;
       LinearLayout c = Ui.card(ctx);
       LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.bottomMargin = Ui.dp(ctx, 4); list.addView(c, lp);
       LinearLayout r = Ui.row(ctx);
       // First place is yellow, second and third use the accent colour, and the rest are dim.
-      TextView no = Ui.tv(ctx, String.valueOf(i + 1), 13, i == 0 ? Ui.YELLOW : i < 3 ? Ui.ACCENT : Ui.DIM);
+      TextView no = Ui.tv(ctx, String.valueOf(rank), 13, rank == 1 ? Ui.YELLOW : rank <= 3 ? Ui.ACCENT : Ui.DIM);
       no.setMinWidth(Ui.dp(ctx, 28));
       r.addView(no, Ui.lp(Ui.dp(ctx, 30), -2));
-      // The player's own row is green when its id equals act.myId.
-      r.addView(Ui.tv(ctx, it.optString("name", "?"), 13, it.optInt("id") == act.myId ? Ui.GREEN : Ui.TEXT), Ui.lp(0, -2, 1));
+      // The player's own row is green when it has a usable id equal to act.myId.
+      r.addView(Ui.tv(ctx, pname, 13, self ? Ui.GREEN : Ui.TEXT), Ui.lp(0, -2, 1));
       r.addView(Ui.tv(ctx, it.optInt("cells", 0) + " 格", 12, Ui.TEXT), Ui.lp(-2, -2));
       c.addView(r, Ui.lp(-1, -2));
       c.addView(Ui.hint(ctx, "金币 " + it.optInt("coins", 0) + "  ·  兵 " + it.optInt("troops", 0)), Ui.lp(-1, -2));
-      final int pid = it.optInt("id", 0); final String pname = it.optString("name", "");
-      // The player's own card gets no tap handler, so it cannot open a direct message to itself.
-      if (pid != act.myId) c.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openDm(pid, pname); } });
+      // The player's own card, and any card without a usable id, gets no tap handler, so it never
+      // opens a direct message to itself or to a non-existent player.
+      if (!self && pid > 0) c.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openDm(pid, pname); } });
     }
+    if (shown == 0) list.addView(Ui.hint(ctx, "暂无数据"), Ui.lp(-1, -2));
 
     // This empty text view is a 10dp spacer between the two sections.
     list.addView(Ui.tv(ctx, "", 10, Ui.DIM), Ui.lp(1, Ui.dp(ctx, 10)));
     list.addView(Ui.title(ctx, "在线玩家（5分钟内）"), Ui.lp(-1, -2));
-    if (onlineItems.length() == 0) list.addView(Ui.hint(ctx, "暂无在线玩家"), Ui.lp(-1, -2));
-    for (int i = 0; i < onlineItems.length(); i++) {
+    // As above, the 30-row cap counts only rows actually drawn.
+    int online = 0;
+    for (int i = 0; i < onlineItems.length() && online < 30; i++) {
       JSONObject it = onlineItems.optJSONObject(i);
       if (it == null) continue; // 跳过 null
-      // As above, at most 30 online players show (indices 0 to 29).
-      if (i > 29) break;
-      final int pid = it.optInt("id", 0); final String pname = it.optString("name", "");
+      online++;
+      final int pid = it.optInt("id", 0); final String pname = nameOf(it);
+      final boolean self = pid > 0 && pid == act.myId;
       LinearLayout r = Ui.row(ctx); r.setBackground(Ui.round(Ui.CARD, Ui.dp(ctx, 8))); Ui.pad(r, ctx, 10, 7, 10, 7);
       LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.bottomMargin = Ui.dp(ctx, 4); list.addView(r, lp);
-      r.addView(Ui.tv(ctx, pname, 12, pid == act.myId ? Ui.GREEN : Ui.TEXT), Ui.lp(0, -2, 1));
+      r.addView(Ui.tv(ctx, pname, 12, self ? Ui.GREEN : Ui.TEXT), Ui.lp(0, -2, 1));
       r.addView(Ui.tv(ctx, "兵 " + it.optInt("troops", 0), 11, Ui.DIM), Ui.lp(-2, -2));
-      if (pid != act.myId) {
+      // Like the leaderboard, rows without a usable id get no DM button.
+      if (!self && pid > 0) {
         Button p = Ui.btn(ctx, "私聊"); p.setTextSize(Ui.sp(ctx, 11));
         r.addView(p, Ui.lp(Ui.dp(ctx, 56), Ui.dp(ctx, 34)));
         p.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openDm(pid, pname); } });
       }
     }
+    if (online == 0) list.addView(Ui.hint(ctx, "暂无在线玩家"), Ui.lp(-1, -2));
 
     // Posted so the scroll runs after the new rows are laid out; scrolling at once would clamp
     // against the emptied content.
     scroll.post(new Runnable() { public void run() { scroll.scrollTo(0, y); } }); // 刷新后保持滚动位置
   }
+
+  /**
+   * Display name of an entry: a missing, JSON-null or blank "name" becomes "?" instead of an
+   * empty label or the literal text "null".
+   */
+  private static String nameOf(JSONObject it) {
+    if (it.isNull("name")) return "?";
+    String n = it.optString("name", "").trim();
+    return n.length() == 0 ? "?" : n;
+  }
 }
